In the local news view, a reader who has scrolled far down has no quick way back to the newest stories. Tapping the title in the header should scroll the news list to the top. While the feed editor is open, the tap should do nothing.

The header has a title and an edit button, but only the edit button gets a click listener in `onCreateView`. The title just receives `tabGroupConfig?.name` as its text, so these lines give a tap on it no effect. `onClick` ignores its `view` argument and always calls `showEditor()`, which is fine while one view uses it. The comment on the close handler says that the list scrolls to the top only if the user made changes in the editor, so returning to the top is already a known action, just not one that the reader can ask for directly.

I register the fragment as the title's listener as well and let `onClick` branch on `view?.id`. A separate lambda on the title would also work, but the fragment already acts as the click listener for the header, and one `when` keeps both controls together. The title gets its own branch, and `else` still leads to `showEditor()`, so the edit button and a null `view` behave as they do today. The scrolling goes through `localNewsListViewController`, with a safe call because there may be no list controller yet, for example before any feed is chosen.

The case that needs care is a tap while the editor is open. A list controller may still exist behind the editor, and scrolling it would lose the reader's position even if they then close the editor without changes. That would contradict the rule in the close handler's comment, so the new function checks `isEditorVisible` first and does nothing when it is true. A side effect is that the title becomes clickable for accessibility services too, even while the editor is open. I accept that for a header this small.

With the list scrolled down and `isEditorVisible` false, a title tap does nothing today. Afterwards it reaches `scrollToTop()`. If the title were registered without changing `onClick`, the same tap would open the editor, so both places have to change together. A test should pin down three cases: a title tap scrolls the list when the editor is closed, a title tap leaves the list alone when the editor is open, and an edit button tap still opens the editor.

@@ -198,8 +198,24 @@
         }
     }
 
+    /**
+     * Handles both header controls: the title scrolls the news list to the top, and the edit
+     * button opens the editor.
+     */
     override fun onClick(view: View?) {
-        showEditor()
+        when (view?.id) {
+            mR.id.m_local_news_title -> scrollNewsToTop()
+            else -> showEditor()
+        }
+    }
+
+    /**
+     * Does nothing while the editor is open, so the list keeps its position behind it.
+     */
+    private fun scrollNewsToTop() {
+        if (!isEditorVisible) {
+            localNewsListViewController?.scrollToTop()
+        }
     }
 
     /**
@@ -252,6 +268,7 @@
 
         title?.text = tabGroupConfig?.name ?: ""
         editButton?.setOnClickListener(this)
+        title?.setOnClickListener(this)
 
         tabGroupConfig?.let {
             // The non-null assertions rely on onCreate having created httpServer and on the
